The profile screen spells out the same steps over and over. Every button that opens a web portal page repeats the whole launch, including the base address and its slash trimming, so a change to how portal pages open has to be made seven times and is easy to miss once. The role check for the studio button tests for admin twice, and the short confirmation toasts are written out in full each time. Please remove this repetition so that each rule lives in one place. Pages, titles, messages and button visibility must stay exactly as they are.

The click listeners in this fragment are almost entirely the same code. Six portal buttons, from btnOpenAyurPass to btnOpenCertificates, each call startActivity with an intent from AyurVaultWebActivity.createIntent, pass requireContext(), join the portal base address to a path, and give a title. The listener on btnOpenInstructorStudio does the same with studioUrl as the path. Only the button, the path and the title differ between the seven, yet each one takes seven lines to say so.

The cost lies in the parts that do not differ. The base address is a literal in all seven listeners, and so is the trimEnd('/') call that removes its final slash. If the address changes, or if the launch needs another argument, seven places must change together. The compiler would catch a missed argument, but it would not catch one listener that still holds an old address, because that is still a valid string.

The studio button has a second, smaller repetition. The condition first asks whether the role equals "instructor" or "admin", ignoring case, and inside that branch the code asks about "admin" again to choose between "/admin/dashboard" and "/instructor/dashboard". So which roles have a studio and which page each role gets are two decisions that must agree. If someone adds a third role to the outer condition only, that role silently receives the instructor page.

The toasts are the third case. The two switch listeners and the logout handler each write out Toast.makeText with requireContext(), a message, Toast.LENGTH_SHORT and show(). Only the message carries any meaning. This is less risky than the repeated address, but it makes the switch lines long, and it belongs to the same cleanup, because it is the same habit of restating fixed arguments at every use in this fragment.

For the portal buttons I want a private function, bindPortalButton, that takes the button, the path and the title and installs the click listener. A narrower function that only launches the page would also remove the repeated address, but each button would still need its own listener block around a single call. Since every one of these listeners does nothing except open a page, binding the button is the natural unit, and each portal entry then fits on one line.

The button parameter can be a plain View. The function needs only setOnClickListener, which View declares, so I do not have to know or assume which widget class the layout uses for each entry. View is already used in this code for View.VISIBLE, so no new import is needed. A list of button, path and title triples with a loop over it would work too, but it adds a structure to read without saving anything over six direct calls.

I keep the intent creation inside the listener, so requireContext() and startActivity still run when the user taps and not when the view is set up. Building the intent once, up front, would be shorter still, but it would hold a context from setup time and reuse one Intent object for every tap. That is a different behaviour from today's, and nothing in this cleanup calls for it.

The address expression moves as it stands, with trimEnd('/') kept. Take btnOpenCertificates, whose path is "/verify". Today its listener trims the slash that ends the base address and appends "/verify", so exactly one slash separates the two. With bindPortalButton the same path arrives as an argument and passes through the same expression, so the resulting address is identical, and the title is still "Certificates & Verification". I could write the literal without its final slash and drop the trim, but keeping the expression intact makes the equivalence obvious.

For the studio button I turn the two decisions into one. A when expression yields "/admin/dashboard" for an admin, "/instructor/dashboard" for an instructor, and null for anyone else. The button is shown and bound only if the result is not null. Having a page and seeing the button then become the same fact, and a further role would need just one new branch. Because studioPath is a local val, Kotlin smart-casts it to a non-null String inside the if block.

Two roles show that the results match. For "Admin", the present condition is true through its second comparison, studioUrl becomes "/admin/dashboard", and the button is made visible. The new when takes its first branch and gives the same path and the same visibility. For "student", both present comparisons fail and the button is never touched. The new expression gives null, so the if block is skipped, and the button again keeps whatever visibility the layout gives it.

I keep equals with ignoreCase = true and do not switch on a lowercased role. A when over it.role.lowercase() would look tidier, but the two are not the same comparison for every Unicode character, and this work should not alter which strings count as an admin. The order of the two branches has no effect, since no role can equal both words. The comment about case and visibility still describes the behaviour, but I split it so that each half sits beside the code it explains.

For the toasts, a small showToast function takes the message and supplies the context and the short duration. The messages themselves stay where the decision is made, so the switch listeners still choose between "Dark Theme Applied" and "Light Theme Applied", or between the enabled and disabled texts for the biometric lock. In the logout handler the call stays between sessionManager.clear() and the creation of the login intent, so the sequence there does not move.

Nothing outside the fragment should notice. MainActivity creates it with ProfileFragment(), and the tests refer to it by its class, so neither depends on how its listeners are written. Both new functions are private, and no existing member changes its name or signature. They call requireContext() at the same moments as the present code does, so a tap or a toggle meets the same conditions as before.

A test worth having would click each of the six fixed buttons and check the address and title in the started intent, because a swapped argument is the one mistake this cleanup could introduce: path and title are both strings, and the compiler cannot tell them apart. It should also cover the studio button for "Admin", "Instructor" and an unrelated role, checking visibility along with the page. How createIntent stores the two values still has to be checked before such assertions are written.

@@ -60,71 +60,29 @@
             binding.tvAvatarCircle.text = it.name.firstOrNull()?.toString()?.uppercase() ?: ""
 
             // Show Studio button for instructors and admins
-            if (it.role.equals("instructor", ignoreCase = true) || it.role.equals("admin", ignoreCase = true)) {
+            // Role matching ignores case, so "Admin" opens /admin/dashboard and "Instructor" opens
+            // /instructor/dashboard. Any other role has no studio page.
+            val studioPath = when {
+                it.role.equals("admin", ignoreCase = true) -> "/admin/dashboard"
+                it.role.equals("instructor", ignoreCase = true) -> "/instructor/dashboard"
+                else -> null
+            }
+            if (studioPath != null) {
+                // Visibility is only ever set to VISIBLE here, so other roles keep the layout's
+                // default.
                 binding.btnOpenInstructorStudio.visibility = View.VISIBLE
-                // Role matching ignores case, so "Admin" opens /admin/dashboard and "Instructor"
-                // opens /instructor/dashboard. Visibility is only ever set to VISIBLE here, so
-                // other roles keep the layout's default.
-                val studioUrl = if (it.role.equals("admin", ignoreCase = true)) "/admin/dashboard" else "/instructor/dashboard"
-                binding.btnOpenInstructorStudio.setOnClickListener {
-                    startActivity(AyurVaultWebActivity.createIntent(
-                        requireContext(),
-                        "https://portal.example/".trimEnd('/') + studioUrl,
-                        "Academic Studio"
-                    ))
-                }
+                bindPortalButton(binding.btnOpenInstructorStudio, studioPath, "Academic Studio")
             }
 
         }
 
         // Web portals opened in the in-app browser
-        binding.btnOpenAyurPass.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/ayurpass",
-                "💎 AyurPass Pro Membership"
-            ))
-        }
-
-        binding.btnOpenAmbassador.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/ambassador",
-                "🤝 Campus Ambassador Hub"
-            ))
-        }
-
-        binding.btnOpenInstitutional.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/institutional",
-                "🏛️ BAMS College & Dean Portal"
-            ))
-        }
-
-        binding.btnOpenCockpit.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/dashboard",
-                "Doctor Study Cockpit"
-            ))
-        }
-
-        binding.btnOpenLeaderboard.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/leaderboard",
-                "All-India Rankers Leaderboard"
-            ))
-        }
-
-        binding.btnOpenCertificates.setOnClickListener {
-            startActivity(AyurVaultWebActivity.createIntent(
-                requireContext(),
-                "https://portal.example/".trimEnd('/') + "/verify",
-                "Certificates & Verification"
-            ))
-        }
+        bindPortalButton(binding.btnOpenAyurPass, "/ayurpass", "💎 AyurPass Pro Membership")
+        bindPortalButton(binding.btnOpenAmbassador, "/ambassador", "🤝 Campus Ambassador Hub")
+        bindPortalButton(binding.btnOpenInstitutional, "/institutional", "🏛️ BAMS College & Dean Portal")
+        bindPortalButton(binding.btnOpenCockpit, "/dashboard", "Doctor Study Cockpit")
+        bindPortalButton(binding.btnOpenLeaderboard, "/leaderboard", "All-India Rankers Leaderboard")
+        bindPortalButton(binding.btnOpenCertificates, "/verify", "Certificates & Verification")
 
         // Toggles
         binding.switchDarkMode.isChecked = sessionManager.isDarkMode(requireContext())
@@ -135,14 +93,14 @@
             // Only the "dark" or "light" string is saved here; nothing in this method recreates
             // the activity or switches the night mode.
             sessionManager.setThemeMode(mode)
-            Toast.makeText(requireContext(), if (isChecked) "Dark Theme Applied" else "Light Theme Applied", Toast.LENGTH_SHORT).show()
+            showToast(if (isChecked) "Dark Theme Applied" else "Light Theme Applied")
         }
 
         binding.switchBiometric.isChecked = sessionManager.isBiometricEnabled()
         // Attached after the saved value is restored, for the same reason as the dark-mode switch.
         binding.switchBiometric.setOnCheckedChangeListener { _, isChecked ->
             sessionManager.setBiometricEnabled(isChecked)
-            Toast.makeText(requireContext(), if (isChecked) "Biometric Lock enabled" else "Biometric Lock disabled", Toast.LENGTH_SHORT).show()
+            showToast(if (isChecked) "Biometric Lock enabled" else "Biometric Lock disabled")
         }
 
         // Logout
@@ -157,7 +115,7 @@
                 }
                 // Local sign-out happens even if the server call failed
                 sessionManager.clear()
-                Toast.makeText(requireContext(), "Signed out", Toast.LENGTH_SHORT).show()
+                showToast("Signed out")
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from
                 // the login screen cannot return to this signed-out profile.
@@ -168,6 +126,26 @@
 
         // Fetch up-to-date profile stats
         loadProfileStats()
+    }
+
+    /**
+     * Makes [button] open the portal page at [path] in the in-app browser, under [title]. The path
+     * starts with a slash, so the slash that ends the base address is trimmed first.
+     */
+    private fun bindPortalButton(button: View, path: String, title: String) {
+        button.setOnClickListener {
+            // Built on each click, so the context is the one the fragment has at that moment.
+            startActivity(AyurVaultWebActivity.createIntent(
+                requireContext(),
+                "https://portal.example/".trimEnd('/') + path,
+                title
+            ))
+        }
+    }
+
+    /** Shows [message] as a short toast. */
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadProfileStats() {
